reportTimeFirst and reportTimeThird read the clock again for each comparison. When the clock ticks between reads, they can print a verdict that contradicts the earlier test. Each method should judge one fresh reading against its baseline, so the message always matches a single moment.

Both methods store a baseline in startTime. They then call System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The two tests therefore look at different moments. If the first re-read equals the baseline, the "less than" test fails correctly. The equality test then reads the clock again, and by then it may have moved a millisecond. In that case the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed time standing still. The javadoc on reportTimeThird describes exactly this case as expected behaviour. That is really a description of the flaw: the three branches are meant to classify one observation, not two.

The fix is to take one fresh reading into a final local next to startTime and compare both tests against it. I considered keeping separate reads and reordering the tests. That still leaves a window between reads. Only a single sample makes the branches mutually consistent. The structure, the messages and the order of the tests stay as they are.

Here is what changes for example clock values. With a baseline of 700, a first re-read of 700 and a second re-read of 701, the current lines print "Ok, time still moving forward". The new lines read 700 once and print "Time stood still!". With a baseline of 700 and a re-read of 650, both versions print "Time travelling, woo hoo!". With a baseline of 700 and a re-read of 703, both print the forward message. A test should inject or simulate a clock that ticks between calls and check that an equal first reading always yields "Time stood still!".

The comments must follow the code. The javadoc of reportTimeFirst says "fresh readings" in the plural, and its inline comment speaks of "a fresh reading" in general. Both are reworded to refer to the single sample. The javadoc of reportTimeThird describes the two-read scenario, so it is rewritten to state the consistent outcome. This task covers only these two methods; the other reportTime variants are left as they are here.

@@ -105,16 +105,18 @@
     }
 
 	/**
-	 * The baseline is read once and then compared with fresh readings, so the result reflects
-	 * clock movement during the call itself.
+	 * The baseline is read once and then compared with a single fresh reading, so the result
+	 * reflects clock movement during the call itself and every test sees the same moment.
 	 */
 	public void reportTimeFirst() {
         final long startTime = System.currentTimeMillis();
-        // This runs only if a fresh reading is earlier than the baseline, as when the system clock
+        // One fresh reading feeds every test, so the branches cannot disagree if the clock ticks.
+        final long currentTime = System.currentTimeMillis();
+        // This runs only if the fresh reading is earlier than the baseline, as when the system clock
         // is set back; for example, a baseline of 700 and a re-read of 650.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,11 +262,35 @@
     }
 
 	/**
-	 * If the first fresh reading equals the baseline and the second is one millisecond later,
-	 * neither of the first two tests holds and the final message prints.
+	 * A single fresh reading is compared with the baseline, so a reading equal to the baseline
+	 * always prints the still message, even if the clock ticks right afterwards.
 	 */
 	public void reportTimeThird() {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+	public Date getDateSixth() {
+        return new Date();
+    }
+
+	public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+	public void reportTimeFourth() {
+        final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -274,19 +300,11 @@
         }
     }
 
-	public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-	public Date getDateSixth() {
-        return new Date();
-    }
-
-	public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-	public void reportTimeFourth() {
+	public Date getDateSeventh() {
+        return new Date();
+    }
+
+	public void reportTimeFifth() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -297,11 +315,7 @@
         }
     }
 
-	public Date getDateSeventh() {
-        return new Date();
-    }
-
-	public void reportTimeFifth() {
+	public void reportTimeSixth() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -312,17 +326,6 @@
         }
     }
 
-	public void reportTimeSixth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 	public Date getDateEighth() {
         return new Date();
     }
